This class declares public name constants for policy, workflow and the ad hoc flag, but the XML element names and the mandatory-field error repeat the same names as separate string literals. Any rename could make them drift apart. Each name should be defined once, with no change to the wire format or error text.

The class defines POLICY, WORKFLOW and IS_ADHOC as public static final strings. Nothing in the class uses them. The @XmlElement annotations on getRev1Policy, getRev1Workflow and getIsAdhoc spell out "policy", "workflow" and "isAdhoc" again. When either mandatory name is null, validatePost throws BadRequestException with the message arguments "policy" and "workflow", also as literals. That gives two or three copies of each name. If someone edits the constant, only one copy changes, and the element name, the error message and anything else that relies on the constant stop agreeing.

I want the constants to be the single source. Annotation members only accept compile-time constants, and a static final String initialised from a literal is one, so each annotation can name POLICY, WORKFLOW or IS_ADHOC directly. The two message arguments become POLICY and WORKFLOW. I could also drop the constants and keep the literals, but the constants are public and other code may probably depend on them, so removing them is not an option. I also do not add a constant for actionOverrides. No such constant exists today, and this cleanup should stay with the names the class already publishes.

The values are unchanged, so nothing observable moves. The element names stay "policy", "workflow" and "isAdhoc", and required = true stays on the first two. The i18n key i18n_webapi_0367 and the message template are untouched. The getter and setter names stay as they are, so the callers in the client resource keep calling getRev1Policy, getRev1Workflow, getIsAdhoc and getRev1ActionOverrides exactly as before. A test should marshal and unmarshal a sample body to confirm the element names. It should also check that a null policy or workflow produces the same key and arguments.

Take a body with workflow "wf" and policy missing. Today validatePost throws with the arguments "policy" and "workflow", and afterwards it throws with POLICY and WORKFLOW, which resolve to the same two strings. A body with policy "p", workflow "wf" and no overrides passes both before and after. An isAdhoc of true still binds from the element named "isAdhoc".

@@ -38,7 +38,7 @@
         this.actionOverrides = actionOverrides;
     }
 
-    @XmlElement(name = "policy", required = true)
+    @XmlElement(name = POLICY, required = true)
     public String getRev1Policy() {
         return policy;
     }
@@ -47,7 +47,7 @@
         this.policy = policy;
     }
 
-    @XmlElement(name = "workflow", required = true)
+    @XmlElement(name = WORKFLOW, required = true)
     public String getRev1Workflow() {
         return workflow;
     }
@@ -62,7 +62,7 @@
         // empty strings are not rejected here.
         if (workflow == null || policy == null) {
             throw BadRequestException.create("i18n_webapi_0367", "Mandatory fields {0}, {1} are not specified.",
-                    "policy", "workflow");
+                    POLICY, WORKFLOW);
         }
 
         // Overrides are optional; when present each one is validated in array order and the first
@@ -81,7 +81,7 @@
     }
 
 
-    @XmlElement(name = "isAdhoc")
+    @XmlElement(name = IS_ADHOC)
     public Boolean getIsAdhoc() {
         return isAdhoc;
     }
